The news widget's click intent tells NewsWidgetService which widget was tapped and its widget_size, but nothing about how large the widget really is on screen. Two news widgets of clearly different dimensions can share one widget_size, and the service cannot tell them apart by shape. Let the click also carry the minimum and maximum width and height, in dp, that the launcher reports for that widget, under the platform's own option keys. If the launcher does not report all four as positive values, the click should carry exactly what it does today.

The click intent for a news widget has two extras today: AppWidgetManager.EXTRA_APPWIDGET_ID and "widget_size". The second comes from getWidgetSize, which reduces the span and the tablet flag to a single Int. That is a category, not a measurement, so whatever NewsWidgetService does after a tap can only depend on the category. The launcher usually knows more, because AppWidgetManager keeps an options Bundle per widget with its minimum and maximum width and height in dp.

A concrete case shows the gap. Take widget 42 with a widget_size of 2, first reported as 160 to 320 dp wide and 110 to 220 dp high, and later resized to 180 to 340 dp wide with the same span. Under the present lines the intent holds 42 and 2 both times, so its URI form is identical and the service sees no difference. With the change, the first intent also holds 160, 320, 110 and 220, while the second holds 180 and 340 for the width bounds.

I considered sending one width and one height for the current orientation, which would be easier to consume. The PendingIntent is built when the widget state is built, though, and the tap can come much later, after the device has been rotated. A single pair would then describe the wrong orientation. The four bounds stay valid across a rotation, and the receiver can pick the pair that matches the orientation at the moment of the tap, so I pass the range through unchanged.

For the extra names I reuse the OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT keys. They already have a documented meaning and unit, and the intent already uses the platform's constant for the widget id. Inventing parallel names would only add something to keep in step. The extras also have to be flat Ints rather than a nested options Bundle, because Intent.toUri writes out simple extra types but not a Bundle. A nested Bundle would be missing from the data URI, and two intents that differ only in bounds would then match the same PendingIntent.

That makes order important: the bounds must go in before data is assigned, since the URI is taken from the extras present at that point. The comment there says that the URI keeps different widget ids or sizes apart, and it has to mention bounds as well. One consequence is that a resize within the same widget_size now leads to a different PendingIntent, where before it matched the old one. That is what I want, because the old one would carry outdated numbers.

Some launchers leave these options out or report zero. A partial set is awkward for a receiver, which would have to check every key before choosing a pair. I therefore treat the four bounds as all or nothing: if any of them is missing or not positive, the lookup returns Bundle.EMPTY. Adding an empty Bundle to the intent puts nothing in it, so for such a widget the extras and the data URI are the same as today.

The constructor does not change, so GetNewsWidgetStateImpl_Factory still creates the class with the same six arguments. NewsWidgetService probably ignores extras it does not know, so the new values should be harmless until it reads them. What I still have to check is whether the state is rebuilt when the launcher changes a widget's options. If it is not, the bounds stay as they were at the last update, just as widget_size does. The description at the top also needs to mention the bounds.

A test should pin three cases. With all four options set, the intent passed to widgetIntent.getNewsClickIntent holds the four values beside the id and size. With one option missing or zero, none of the four is present. With two sets of bounds for the same id and size, the data URIs differ.

@@ -1,8 +1,8 @@
 /*
  * Builds the state for one news widget. It first requires a favorite location to exist, then
- * derives the widget's size from its span and the device type. That size and the widget id go into
- * a click PendingIntent aimed at NewsWidgetService, which is wrapped in a news view state and
- * paired with that widget's setting state.
+ * derives the widget's size from its span and the device type. That size, the widget id and the
+ * dp bounds reported by the launcher go into a click PendingIntent aimed at NewsWidgetService,
+ * which is wrapped in a news view state and paired with that widget's setting state.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.samsung.android.weather.domain.EntityParseException
 import com.samsung.android.weather.domain.entity.widget.WidgetInfo
 import com.samsung.android.weather.domain.usecase.GetFavoriteLocation
@@ -45,7 +46,7 @@
         val widgetSize = appWidgetInfo.getWidgetSize(span, systemService.deviceService.isTablet())
 
         val newsViewState = HomeViewState.NewsWidgetState(
-            getNewsClickIntent(widgetId, widgetSize)
+            getNewsClickIntent(widgetId, widgetSize, getReportedBounds(widgetId))
         )
 
         val settingState = getWidgetSettingState(widgetId)
@@ -53,15 +54,42 @@
         return WidgetState(newsViewState, settingState)
     }
 
-    private fun getNewsClickIntent(widgetId: Int, widgetSize: Int): PendingIntent {
+    private fun getNewsClickIntent(widgetId: Int, widgetSize: Int, bounds: Bundle): PendingIntent {
         val intent = Intent(context, NewsWidgetService::class.java).apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
             putExtra("widget_size", widgetSize)
+            // Added as flat Int extras, because toUri() leaves out nested Bundles.
+            putExtras(bounds)
             // The data Uri is the intent's own URI form, which carries the extras. Intent equality
-            // compares data but not extras, so this keeps intents for different widget ids or
-            // sizes from matching one PendingIntent.
+            // compares data but not extras, so this keeps intents for different widget ids, sizes
+            // or bounds from matching one PendingIntent.
             data = Uri.parse(this.toUri(Intent.URI_INTENT_SCHEME))
         }
         return widgetIntent.getNewsClickIntent(widgetId, intent)
     }
+
+    /**
+     * Returns the width and height range, in dp, that the launcher reports for the widget, under
+     * the platform's option keys. The result is empty unless all four bounds are positive.
+     */
+    private fun getReportedBounds(widgetId: Int): Bundle {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        val bounds = Bundle()
+        for (key in BOUND_KEYS) {
+            val dp = options.getInt(key, 0)
+            if (dp <= 0) return Bundle.EMPTY
+            bounds.putInt(key, dp)
+        }
+        return bounds
+    }
+
+    private companion object {
+        // Both ends of the range are kept, since the device may be rotated before the click.
+        val BOUND_KEYS = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+    }
 }
